A tag library that creates shared state variables has to pass its own library name on every single call to keep other libraries from replacing them. If one call leaves the name out, the variable is silently left unrestricted, and nothing at the call site shows it. We want a library to be able to state its name once, for its own use of the helper factory, and have the variables it creates that way belong to it by default. It must still be possible to ask for a different owner, or none, on a single variable. Existing users of the factory must see no change.

There are two ways to create a shared state variable here, and they differ only in ownership. The form that takes just a value builds `new SharedStateVariable(_oValue)`, and the comment on the other form says that leaving the name out amounts to passing null, which leaves the variable unrestricted. The form with a library name restricts replacing the variable to that library. So protection depends on the caller choosing the longer call each time, and the shorter, more natural call is the unprotected one.

The cause is that the factory remembers only one thing, `m_application`. It has nowhere to keep who is asking, so the owner has to arrive as an argument or not at all. For a library that creates a dozen variables, that means repeating the same string a dozen times, and a forgotten one compiles and runs without complaint. The factory already spares callers from passing the application each time, so keeping an owning library beside it fits its job well.

The obvious shortcut would be a setter for the library name on the existing factory. I don't want that. The tag application creates one factory with no arguments and calls `Init(this)` on it, and that instance probably serves many callers. If one library set its name there, variables created by everyone else would suddenly belong to that library. The owner therefore has to be fixed for the life of a factory, and a library that wants one should get a separate factory. I make the field final, set it in a constructor, and keep an explicit no-argument constructor that passes null, so the creation in the tag application compiles and behaves as before.

A library that already has the application in hand can construct a bound factory and call `Init` on it. Code that holds a `HelperObjectFactory` shouldn't have to fetch the application just to do that, so I also add `CreateLibraryFactory`, which builds a bound factory, hands it the stored application and returns it through `IHelperObjectFactory`. This follows the same build, `Init`, return pattern as the other Create methods. I leave the interface alone: adding a method there would force every other implementation to change, and the constructor already covers callers that know only the interface.

With a library called "SHOP", `CreateSharedStateVariable("red")` today builds `new SharedStateVariable("red")`, which is unrestricted whichever library made the call. On a factory bound to "SHOP", the same call now builds `new SharedStateVariable("SHOP", "red")`, so only that library may replace it. On an unbound factory it builds `new SharedStateVariable(null, "red")`. By the existing comment that is the same as the one-argument form, so the variable stays unrestricted as it is today. I rely on that comment here, and it is worth a quick check against the `SharedStateVariable` constructors.

The explicit form needs a clear rule on a bound factory. I let the argument win in all cases, null included. `CreateSharedStateVariable("OTHER", "red")` on the "SHOP" factory belongs to "OTHER", and `CreateSharedStateVariable(null, "red")` there is unrestricted. Treating null as "use the default" would leave a bound factory with no way to create an open variable, and it would change the meaning of null in a call that already accepts it. The method itself needs no new code for this, only a comment that states the rule, because the current wording describes the one-argument form as always unrestricted and that stops being true.

Calling `Init` again raises one more question. The comment says that a second call changes only the application given to helpers created afterwards. A factory obtained from `CreateLibraryFactory` holds its own copy of the application reference, so it behaves like any other helper and keeps what it was given. I say so next to the existing sentence. For the same reason, asking for a library factory before `Init` has run passes on a null application, which falls under the ordering rule the class comment already states. A null library name gives an unbound factory, and an empty string counts as a name, as it does for any non-null value in the explicit form.

The class is open to extension, and `CreateLibraryFactory` returns a plain `HelperObjectFactory`, so a subclass that wants its own kind back would have to override it. I think that is acceptable. No other helper takes an owning library, so the binding affects shared state variables alone, and the class comment says that too.

A test should pin down ownership on both kinds of factory: a value-only variable from a bound factory can be replaced by its own library and by no other, while one from an unbound factory can be replaced by any. It should also check that an explicit name and an explicit null both override the binding, and that creating a library factory leaves the factory it came from unbound.

@@ -3,6 +3,10 @@
  * arguments, calls that helper's Init with the application this factory holds, and returns it
  * through its interface. The factory's own Init must therefore run before any Create call, because
  * the stored application is handed to every helper it makes.
+ *
+ * A factory can also be bound to one tag library. Shared state variables that such a factory makes
+ * without an explicit library name are restricted to that library; every other helper is made just
+ * as an unbound factory makes it.
  */
 package com.lansadex.tags.engine.helper;
 
@@ -32,23 +36,51 @@
 	protected ITagApplication m_application;
 
 	/**
-	 * Calling this again changes only the application given to helpers created afterwards.
+	 * The library that owns shared state variables created without a library name of their own.
+	 * Null when the factory is not bound to a library, which leaves those variables unrestricted.
+	 */
+	protected final String m_strOwningLibraryName;
+
+	/**
+	 * Creates a factory that is not bound to any library.
+	 */
+	public HelperObjectFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory bound to the named library. A null name is the same as no binding.
+	 */
+	public HelperObjectFactory(String _strOwningLibraryName)
+	{
+		m_strOwningLibraryName = _strOwningLibraryName;
+	}
+
+	/**
+	 * Calling this again changes only the application given to helpers created afterwards. Factories
+	 * already obtained from CreateLibraryFactory keep the application they were given.
 	 */
 	public void Init(ITagApplication _application)
 	{
 		m_application = _application;
 	}
 
+	/**
+	 * The variable belongs to the library this factory is bound to. On an unbound factory it is
+	 * unrestricted.
+	 */
 	public ISharedStateVariable CreateSharedStateVariable(Object _oValue)
 	{
-		SharedStateVariable newObject = new SharedStateVariable(_oValue);
+		SharedStateVariable newObject = new SharedStateVariable(m_strOwningLibraryName, _oValue);
 		newObject.Init(m_application);
 		return newObject;
 	}
 
 	/**
-	 * A non-null library name restricts replacing the variable to that library. The one-argument
-	 * form passes null, which leaves the variable unrestricted.
+	 * A non-null library name restricts replacing the variable to that library, and null leaves it
+	 * unrestricted. The name given here always wins over the library this factory is bound to, so
+	 * null creates an unrestricted variable on a bound factory too.
 	 */
 	public ISharedStateVariable CreateSharedStateVariable(String _strOwningLibraryName, Object _oValue)
 	{
@@ -57,6 +89,17 @@
 		return newObject;
 	}
 	
+	/**
+	 * Returns a new factory that shares this one's application and is bound to the named library.
+	 * This factory keeps its own binding, and Init need not be called on the result.
+	 */
+	public IHelperObjectFactory CreateLibraryFactory(String _strOwningLibraryName)
+	{
+		HelperObjectFactory newObject = new HelperObjectFactory(_strOwningLibraryName);
+		newObject.Init(m_application);
+		return newObject;
+	}
+
 	public ITagHelper CreateTagHelper(IXMLFragment _attributeXMLFragment, IDisplayElement _tagBody, ATag _Tag)
 	{
 		TagHelper newObject = new TagHelper(_attributeXMLFragment, _tagBody, _Tag);
